Searching the contact list in local mode only finds a contact when the typed text appears in the name exactly as typed. Typing the surname before the name, or leaving a trailing space, hides a contact that is there. Local search should find every contact whose name contains all the typed words, in any order and ignoring case and extra spaces. Text made only of spaces should show every contact.

In local mode the filter lower-cases the whole typed text and asks whether the lower-cased getDenominazione() contains it as one unbroken string. That works for a single word or for words typed in the stored order with the same spacing. It fails as soon as the user's order or spacing differs from the stored name. The list screen passes the text of its search field to this filter, so ordinary typing habits reach the comparison directly.

Take a contact stored as "Mario Rossi". Typing "rossi mario" today asks whether "mario rossi" contains "rossi mario", which is false, so the contact is dropped. Typing "Rossi " with a trailing space also fails, because nothing follows the surname in the name. If I split the text into words, the first input gives "rossi" and "mario" and the second gives just "rossi"; the name contains each of them, so both searches keep the contact. "abc" still matches "XAbCy", since a single word behaves as it does now.

I want every word to be required, not just one of them: typing a second word should narrow the list, and accepting any word would widen it instead. I also keep plain containment for each word and do not demand that it start a part of the name, because matching inside a word works today and tightening it would lose results. With ordinary spacing, a name that contains the full phrase also contains each of its words, so contacts found today are still found and the change only adds matches. Reversing the tokens and trying a second phrase would cover two words but not three, so I prefer the general rule.

The edge cases come from whitespace. Trimming before splitting prevents an empty leading word, and splitting on runs of whitespace makes a double space harmless. Three spaces pass the length check and today look for three consecutive spaces in a name, which probably matches nobody. After trimming, the split yields one empty string, which every name contains, so all contacts stay in the list; that is the sensible reading of a blank search. The three-character threshold stays on the raw text, so "a b" is still filtered, now by "a" and "b" separately. Repeating a word adds no constraint, so "mar mar" finds "Mario Rossi". The words are the same for every contact, so I compute them once before the loop.

The comment above the threshold describes whole-text matching and has to change with the rule. A test should pin reversed order, a trailing space, a double space between words, and blank text of three spaces keeping everyone. It should also check that "mario bianchi" does not return "Mario Rossi", which guards the requirement that all words match, and that text shorter than three characters still returns the whole list. All of this sits under the LOCAL_MODE condition, so other filter modes do not take on the new matching.

@@ -495,15 +495,17 @@
                 FilterResults results = new FilterResults();
 
                 // Fewer than three characters shows every contact; from three on, a contact
-                // matches when its name contains the text ignoring case, so "abc" matches "XAbCy".
+                // matches when its name contains every typed word, in any order and ignoring case,
+                // so "abc" matches "XAbCy" and "rossi mario" matches "Mario Rossi".
                 if (constraint == null || constraint.length() < 3) {
                     results.count = allContacts.size();
                     results.values = allContacts;
                 } else {
                     List<Contatto> filteredContacts = new ArrayList<>();
+                    String[] words = splitWords(constraint);
 
                     for (Contatto contatto : allContacts) {
-                        if (contatto.getDenominazione().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllWords(contatto, words)) {
                             filteredContacts.add(contatto);
                         }
                     }
@@ -530,6 +532,30 @@
         }
 
         List<Contatto> getResultContacts(RubricaResponse response){ return response.getListaContatti();}
+
+        /**
+         * Lower-cased words of the typed text. Blank text gives one empty word, which every name
+         * contains, so it filters nothing out.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            return constraint.toString().trim().toLowerCase().split("\\s+");
+        }
+
+        /**
+         * True when the contact's name contains each of the given lower-cased words, wherever
+         * they appear in it.
+         */
+        private boolean containsAllWords(Contatto contatto, String[] words) {
+            String name = contatto.getDenominazione().toLowerCase();
+
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
